When the connection drops, the connect task retries with exponential backoff. Once several attempts have failed it waits up to about 16 seconds, plus jitter, between them. If the user brings the app back from the background during one of these waits, nothing happens. The foreground status change asks for a reconnect, but that request is ignored because a connect task is already running. The user is left looking at a disconnected chat until the wait runs out. Returning to the foreground should end the current retry wait so that the next attempt starts right away. Backoff while the app stays in one state should not change.

Today `setStatus` stores the new `appStatus` and, when `needReconnect` is set, calls `setReconnect(false)`. The comment above it already says this call does nothing while a task is running. `setReconnect` returns early when `connecting` is true, and `connecting` stays true for the whole life of a `ConnectRunnable`, including its waits. So the one signal that means "the user is looking at the app now" cannot reach the task that is doing the reconnecting.

The waits happen in `sleepQuietly`, which is a plain `Thread.sleep`. Both retry loops call it for the backoff delay and for the 2000 ms "no network" poll, and `run()` calls it for the 200 ms pause at the start. A `Thread.sleep` can only be ended by an interrupt. The task has no handle on its own pool thread, and an interrupt would also leave the flag set afterwards. The comment on `sleepQuietly` says that makes every later wait return at once, so the task would stop backing off entirely. That rules out interrupting as a wake-up.

I turn `sleepQuietly` into a timed wait on a private monitor owned by each `ConnectRunnable`. It computes a deadline, then loops on `sleepLock.wait(remaining)` until the deadline passes or a wake request arrives. The loop covers spurious wakeups, because an early return without a request just waits for the remainder. A new `wakeUp()` method notifies the monitor and returns whether it actually woke a wait.

`wakeUp()` only takes effect while the task is inside a wait. That is tracked by a `waiting` flag that is set and cleared under the same lock. If I simply latched a request, a foreground switch arriving during `attemptConnect` would let that attempt run and then skip the following backoff. The result would be two connects back to back, which is not what the user asked for. With the `waiting` check, a call outside a wait is a no-op and returns false, and the running attempt counts as the prompt retry. The request flag is cleared in the `finally` block, so one wake ends exactly one wait.

Interrupt handling stays as it is. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, and the catch still restores the flag. I reword the comment so it speaks of later waits on the thread rather than `Thread.sleep` alone. The 500 ms `Thread.sleep` in `connectToServer` is untouched, and it still throws at once when the flag is set.

On the client side, `setStatus` remembers the previous `appStatus` before overwriting it. Inside the `needReconnect` branch, after `setReconnect(false)`, it calls a small helper only when the previous status was -1 and the new one is not. The helper reads the volatile `connectRunnable` once into a local, skips the call when it is null or `closed` is set, and logs only when `wakeUp()` returns true.

The ordering after `setReconnect(false)` matters. If no task was running, `setReconnect` has just submitted a new one and assigned it to `connectRunnable`. In that case the wake can at most cut that task's initial 200 ms pause, which is harmless. A background-to-background or foreground-to-foreground status change never wakes anything, so a repeated status cannot turn the backoff into a tight loop.

I considered resetting `retryCount` on wake so the backoff restarts at 1 s. But `refreshNodeList` compares `retryCount - lastRefreshRetry`, and a reset would need to move that baseline too. The wrap in `computeBackoff` and the `baseDelayMs` cap already bound the delays, and the user-visible problem is the wait in progress, not the next one. Waking is enough, and it keeps every other retry decision where it is.

Some edge cases need checking. After `close()`, `connectRunnable` is null, so the helper does nothing, and a stale task that is woken re-checks `stale()` at the top of its loop and returns. If the wake lands in the no-network poll, the loop simply checks the network again and keeps polling, without counting a retry. The header comment also gets one clause saying that a return to the foreground cuts the current wait short.

Here is an example with `getMaxPendingMessages()` at 5. Retry 5 fails, and the task sleeps 16000 ms plus jitter. One second into that sleep `setStatus(0)` arrives after `setStatus(-1)`. Today `setReconnect(false)` returns because `connecting` is true, and the next attempt comes about 15 s later. With the change, `wakeUp()` finds the task waiting and returns true. The loop then runs retry 6 at once, and if that attempt fails it waits `baseDelayMs` plus jitter, since `retryCount` now exceeds 5. The same `setStatus(0)` while the app was already in the foreground (previous 0) leaves the wait alone. A test should pin three things: a foreground switch ends a long wait early, a wake outside a wait does not skip the next backoff, and a background switch never wakes the task.

@@ -4,7 +4,8 @@
  * setReconnect(true), which marks the client as connecting, reports status 0, closes any channel
  * and submits a new ConnectRunnable to the primary pool. That task rebuilds the Bootstrap before
  * each attempt, picks an address with resolveBestAddress, and loops with delays until it connects,
- * close() runs, or a newer task replaces it. The fields closed, connecting, connectRunnable and
+ * close() runs, or a newer task replaces it; a return from background to foreground cuts the
+ * current wait short. The fields closed, connecting, connectRunnable and
  * channel are shared between caller threads and the connect thread. startHeartbeat sends the auth
  * message, stopHeartbeat re-installs the idle and heartbeat handlers with intervals chosen by
  * appStatus, and sendMessage writes frames and reports failures to the send listener.
@@ -402,6 +403,15 @@
 		 */
 		private int lastRefreshRetry;
 
+		/** Monitor for the retry waits; wakeUp() notifies it to end the current wait early. */
+		private final Object sleepLock = new Object();
+
+		/** True while sleepQuietly is waiting; guarded by sleepLock. */
+		private boolean waiting;
+
+		/** Set by wakeUp() while waiting and cleared when that wait ends; guarded by sleepLock. */
+		private boolean wakeRequested;
+
 		/** Closed, or replaced by a newer connect task: this one leaves the link alone. */
 		private boolean stale() {
 			// Checked after every blocking step, because close() or setReconnect can swap
@@ -635,14 +645,45 @@
 		}
 
 		/**
-		 * The interrupt flag is restored, so any later Thread.sleep on this thread throws at once
-		 * and the loops continue without waiting until the task becomes stale.
+		 * Waits up to ms on sleepLock, or until wakeUp() is called. The interrupt flag is
+		 * restored, so any later wait or Thread.sleep on this thread throws at once and the loops
+		 * continue without waiting until the task becomes stale.
 		 */
 		private void sleepQuietly(long ms) {
-			try {
-				Thread.sleep(ms);
-			} catch (InterruptedException ie) {
-				Thread.currentThread().interrupt();
+			long deadline = System.currentTimeMillis() + ms;
+			synchronized (sleepLock) {
+				waiting = true;
+				try {
+					while (!wakeRequested) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						sleepLock.wait(remaining);
+					}
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				} finally {
+					waiting = false;
+					wakeRequested = false;
+				}
+			}
+		}
+
+		/**
+		 * Ends the wait in progress, if any, so the loop moves on at once. Outside a wait it does
+		 * nothing, so an attempt already running is not followed by an extra one.
+		 *
+		 * @return true if a wait was cut short
+		 */
+		boolean wakeUp() {
+			synchronized (sleepLock) {
+				if (!waiting) {
+					return false;
+				}
+				wakeRequested = true;
+				sleepLock.notifyAll();
+				return true;
 			}
 		}
 
@@ -806,6 +847,19 @@
 
 	}
 
+	/**
+	 * 唤醒正在等待的重连任务，使其立即进行下一次连接
+	 */
+	private void wakeConnectRunnable() {
+		ConnectRunnable runnable = connectRunnable;
+		if (runnable == null || closed) {
+			return;
+		}
+		if (runnable.wakeUp()) {
+			SDKLogger.i("应用回到前台，提前结束重连等待，立即重试");
+		}
+	}
+
 	@Override
 	public void setAuthenticated(boolean authenticated) {
 		// Overwrites the flag that setReconnect sets, so setStatus only reconnects while this
@@ -823,8 +877,10 @@
 	@Override
 	public void setStatus(int status) {
 		// A status of -1 means background. When needReconnect is set, setReconnect(false) runs,
-		// which does nothing while a task is running or after close; otherwise stopHeartbeat
+		// which does nothing while a task is running or after close; on a switch from background
+		// to foreground the running task's current wait is then cut short. Otherwise stopHeartbeat
 		// re-installs the handlers with the interval for the new state.
+		int previousStatus = appStatus;
 		appStatus = status;
 		SDKLogger.i(String.format(
 				"setAppStatus, 是否已断开连接：%s,当前应用是否处于后台：%s，是否需要重连：%s",
@@ -834,6 +890,10 @@
 			SDKLogger.i(String.format("连接已断开，准备重连。。。。。。"));
 
 			this.setReconnect(false);
+			// 从后台切回前台时，提前结束重连等待
+			if (previousStatus == -1 && status != -1) {
+				wakeConnectRunnable();
+			}
 		} else {
 			// 否则按当前应用状态重新设置心跳
 			this.stopHeartbeat();
